In the adjustment panel, the rule relating a slider position to the stored setting is written out twice per mode: once when the slider is shown, and once, inverted by hand, when it is dragged. Modes 3, 5 and 11 each have their own factor, so changing one side alone makes the slider jump to a wrong position when the option is reopened. Please give each mode's scaling a single definition that serves both directions, and make it testable without a running panel. Displayed positions, stored values, slider visibility and the error for unsupported modes must stay as they are.

The panel translates between two number ranges. The settings hold one value per mode, and the slider shows another that is easier to drag. updateSeekSlider translates from stored to slider, onProgressChanged translates back, and each has its own switch over seekMode with the arithmetic spelled out inline. Nothing ties the two together except comments that ask the reader to trust that one is the inverse of the other.

For most modes the translation is the identity, so the duplication is harmless there. Three modes differ. Mode 3 is centred on a stored 1 and runs at half scale below it. Mode 5 is centred on 0 and runs at double scale above it. Mode 11 runs at double scale on both sides. Each of these facts is written twice, once as a division and once as a multiplication, about as far apart as two pieces of one rule can be.

The two copies agree today, so this is not a wrong result I am repairing. The weakness is what happens on the next change. If someone widens mode 11 from a factor of 2 to 3 in onProgressChanged and forgets the other switch, a drag to 0.4 stores 1.2, and reopening the option shows 0.6. The compiler has no opinion on that, and the slider simply seems to move on its own.

The display switch has a second problem, which is that the interesting lines are buried. All twelve modes with a slider repeat setSnapValue(0F), isOpen = true and a break around a single getter call. The three modes with real arithmetic are hard to pick out, and a reader comparing them with the write side has to scan past nine that say nothing.

The smallest fix would be a pair of methods, one per direction, each with its own cases for 3, 5 and 11. That puts the copies next to each other, but they are still two copies, and the inverse is still worked out by hand. I prefer to state the facts once: the stored value at which the slider stands at 0, and how much the stored value moves per unit of slider travel on each side of that point. toSliderValue subtracts the first and divides by the second, and toStoredValue multiplies and adds. Neither contains a mode number, so a changed factor reaches both directions at once.

I also consider an object per mode that bundles getter, setter and scale. It would remove the remaining switches, but the setters are reached through differently named members plus an index into L1, so each mode would need its own small class or callback. That is a lot of machinery for twelve entries, and it would hide the pairing of member and index that the write switch shows plainly. I keep the write switch and only take the arithmetic out of it.

On the read side, the getters move into readStoredValue, which returns the raw setting for a mode and nothing else. updateSeekSlider then has two branches. An open slider gets its value from toSliderValue applied to readStoredValue, followed by the one remaining setSnapValue call. A closed one saves local state and uses 0, exactly as modes 2 and 14 do now.

A few concrete values confirm that the shared form gives the present numbers. In mode 3 a stored 0.6 currently becomes -0.4 after the subtraction and -0.8 after dividing by 0.5F. With the new methods the offset is again -0.4, it is not above 0, the unit is 0.5, and the result is -0.8. Dragging to -0.8 multiplies by 0.5 and adds 1, which gives 0.6 both now and afterwards. A stored 1.5 shows as 0.5 either way, since the upper side of mode 3 has a unit of 1.

Mode 5 is the mirror case. A stored 1.2 is above 0, so it shows as 0.6, and a slider value of 0.6 stores 1.2. A stored -0.3 shows as -0.3, because only the upper side is stretched. The comparison can stay strict: the present code uses newValue <= 0 for mode 3 and newValue > 0 for mode 5, and a single offset > 0 test matches both. At exactly 0 the choice of side does not matter, because 0 divided or multiplied by any of these units is still 0.

One tiny numeric difference exists. In the modes centred on 0, toStoredValue adds 0F, which turns a negative zero into a positive one. The two compare equal as floats and sit at the same slider position, so I accept that rather than add a special case. Every other input goes through the same float operations as before, apart from a division or multiplication by 1 or an added 0, all of which are exact.

The failure path needs care. A mode other than 2 and 14 that has no setting currently throws "Unsupported SeekMode " followed by the number, before setSnapValue is called. readStoredValue keeps that message in its default case, and I call it ahead of setSnapValue so the slider is still untouched when it throws. For the supported modes the getter now runs just before the snap value is set instead of just after. That is probably irrelevant, since setting a snap point on the widget should not alter the settings.

onProgressChanged must keep ignoring modes 2 and 14 and anything unknown. toStoredValue is harmless for those: it falls back to a unit of 1 and a neutral value of 0, and the write switch then reaches its default and does nothing. I compute v once at the top as the value to store, so all twelve cases pass the same v, and a mode that gains a scale later needs no change in the write switch. Only the parameter takes a new name; its type and position stay, so the listener contract is unaffected.

The question of which modes have a slider is also asked twice, as a condition in onAttached and as the first two cases of the display switch. hasSlider answers it for both. The comments have to follow the code: the class description should say where the scaling lives, the description of updateSeekSlider should point at readStoredValue instead of "these cases", and the worked examples belong beside the conversion methods. The only outside use I know of is OptionClickDispatcher, which casts to AdjustmentToolPanel, and the class keeps its public members and signatures, so that cast is unaffected.

The conversion methods are static and package-private, so a plain unit test in the same package can call them without views or a StateHandler. It should check literal values first: mode 3 at 0.6, 1 and 1.5, mode 5 at 1.2, 0 and -0.3, mode 11 at 0.8 and -0.8, and one ordinary mode such as 4. Then it should run every slider mode from slider to stored and back over a spread of positions, with a small tolerance because of the subtraction in mode 3. The literal values matter most, since a round trip alone would still pass if a factor were changed by mistake. A last check that hasSlider is false only for 2 and 14 pins the visibility rule.

@@ -2,7 +2,8 @@
  * Drives the color adjustment panel: choosing an option in the tool list sets seekMode, and
  * updateSeekSlider reads the matching value from ColorAdjustmentSettings, rescales it for the
  * slider and animates the slider into or out of view. Slider drags come back through
- * onProgressChanged, which reverses that scaling and writes the value into the settings. Releasing
+ * onProgressChanged, which reverses that scaling and writes the value into the settings. Both
+ * directions use the one definition in neutralValue and storedPerSliderUnit. Releasing
  * the slider saves local state. onAttached has to run first, because it finds the views and wires
  * the adapters that the other methods use. seekMode is the shared state that links clicks, the
  * slider display and the writes.
@@ -141,7 +142,7 @@
         // Restores a mode chosen earlier. For example, with seekMode 5 the first option whose d is
         // 5 is selected, its index is passed to h0, and the slider is shown for it. If no option
         // matches, nothing is selected and the slider stays hidden.
-        if (seekMode != 2 && seekMode != 14) {
+        if (hasSlider(seekMode)) {
             for (int i = 0; i < adjustOptions.size(); i++) {
                 AdjustOption option = (AdjustOption) adjustOptions.get(i);
                 if (option.d == seekMode) {
@@ -184,99 +185,23 @@
 
     /**
      * Maps seekMode to a slider value and visibility, takes the slider bounds from the matching
-     * option, then animates the slider and the quick option list over 300 ms. Any other mode
-     * throws a RuntimeException, so every d value in the option list must be one of these cases.
+     * option, then animates the slider and the quick option list over 300 ms. Apart from 2 and 14,
+     * a mode without a case in readStoredValue throws a RuntimeException, so every other d value
+     * in the option list needs one.
      */
     public final void updateSeekSlider() {
 
         final int seekMode = this.seekMode;
-        float newValue;
-        boolean isOpen;
-        switch (seekMode) {
-            case 2:
-            case 14:
-                // Closing the slider counts as a finished edit, so local state is saved before it
-                // hides.
-                saveLocalState();
-                newValue = 0;
-                isOpen = false;
-                break;
-            case 3:
-                seekSlider.setSnapValue(0F);
-                // If O() returns 0.6, newValue is -0.4 and is scaled to -0.8; if it returns 1.5,
-                // the slider shows 0.5. onProgressChanged reverses this: -0.8 becomes -0.4 + 1 =
-                // 0.6.
-                newValue = colorSettings.O() - 1;
-                // Values below the neutral point are stored at half scale
-                if (newValue <= 0) {
-                    newValue /= 0.5F;
-                }
-                isOpen = true;
-                break;
-            case 4:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.L();
-                isOpen = true;
-                break;
-            case 5:
-                seekSlider.setSnapValue(0F);
-                // A stored 1.2 shows as 0.6 on the slider, and onProgressChanged doubles positive
-                // slider values back.
-                newValue = colorSettings.M();
-                // Values above zero are stored at double scale
-                if (newValue > 0) {
-                    newValue /= 2F;
-                }
-                isOpen = true;
-                break;
-            case 6:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.Q();
-                isOpen = true;
-                break;
-            case 7:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.K();
-                isOpen = true;
-                break;
-            case 8:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.T();
-                isOpen = true;
-                break;
-            case 9:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.P();
-                isOpen = true;
-                break;
-            case 10:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.N();
-                isOpen = true;
-                break;
-            case 11:
-                seekSlider.setSnapValue(0F);
-                // Halved here and doubled in onProgressChanged, so a stored 0.8 shows as 0.4.
-                newValue = colorSettings.R() / 2F;
-                isOpen = true;
-                break;
-            case 12:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.H();
-                isOpen = true;
-                break;
-            case 13:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.U();
-                isOpen = true;
-                break;
-            case 15:
-                seekSlider.setSnapValue(0F);
-                newValue = colorSettings.S();
-                isOpen = true;
-                break;
-            default:
-                throw new RuntimeException("Unsupported SeekMode " + this.seekMode);
+        final boolean isOpen = hasSlider(seekMode);
+        float newValue = 0;
+        if (isOpen) {
+            // Reading comes first, so an unsupported mode throws before the slider is touched.
+            newValue = toSliderValue(seekMode, readStoredValue(seekMode));
+            seekSlider.setSnapValue(0F);
+        } else {
+            // Closing the slider counts as a finished edit, so local state is saved before it
+            // hides.
+            saveLocalState();
         }
 
         // The percentage is captured before the bounds change and reapplied afterwards, so the
@@ -353,20 +278,55 @@
         animatorSet.start();
     }
 
-    @Override
-    public final void onProgressChanged(SeekSlider seekSlider, float v) {
-        // Writes slider value v into the settings using the inverse of the scaling in
-        // updateSeekSlider; modes 2 and 14 and any unknown mode write nothing.
+    /**
+     * Returns the setting behind a mode as it is stored, without any slider scaling. Throws a
+     * RuntimeException for a mode that has no setting.
+     */
+    private float readStoredValue(int mode) {
+        switch (mode) {
+            case 3:
+                return colorSettings.O();
+            case 4:
+                return colorSettings.L();
+            case 5:
+                return colorSettings.M();
+            case 6:
+                return colorSettings.Q();
+            case 7:
+                return colorSettings.K();
+            case 8:
+                return colorSettings.T();
+            case 9:
+                return colorSettings.P();
+            case 10:
+                return colorSettings.N();
+            case 11:
+                return colorSettings.R();
+            case 12:
+                return colorSettings.H();
+            case 13:
+                return colorSettings.U();
+            case 15:
+                return colorSettings.S();
+            default:
+                throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
+    @Override
+    public final void onProgressChanged(SeekSlider seekSlider, float sliderValue) {
+        // v is already the value to store, so no case below scales it again. Modes 2 and 14 and
+        // any unknown mode write nothing.
+        final float v = toStoredValue(seekMode, sliderValue);
         switch (seekMode) {
             case 3:
-                // For example, v = 0.4 stores 1.4, and v = -0.6 stores 1 + (-0.3) = 0.7.
-                colorSettings.H.e(colorSettings, ColorAdjustmentSettings.L1[0], (v > 0 ? v : v * 0.5F) + 1);
+                colorSettings.H.e(colorSettings, ColorAdjustmentSettings.L1[0], v);
                 break;
             case 4:
                 colorSettings.S.e(colorSettings, ColorAdjustmentSettings.L1[4], v);
                 break;
             case 5:
-                colorSettings.Y.e(colorSettings, ColorAdjustmentSettings.L1[6], v > 0 ? v * 2 : v);
+                colorSettings.Y.e(colorSettings, ColorAdjustmentSettings.L1[6], v);
                 break;
             case 6:
                 colorSettings.v1.e(colorSettings, ColorAdjustmentSettings.L1[9], v);
@@ -384,8 +344,7 @@
                 colorSettings.X.e(colorSettings, ColorAdjustmentSettings.L1[5], v);
                 break;
             case 11:
-                // v = 0.3 stores 0.6, matching the halving applied on read.
-                colorSettings.Q.e(colorSettings, ColorAdjustmentSettings.L1[3], v * 2.0F);
+                colorSettings.Q.e(colorSettings, ColorAdjustmentSettings.L1[3], v);
                 break;
             case 12:
                 colorSettings.L.e(colorSettings, ColorAdjustmentSettings.L1[1], v);
@@ -410,6 +369,44 @@
     @Override
     public final Class[] getHistorySettings() {
         return new Class[]{ColorAdjustmentSettings.class};
+    }
+
+    // Modes 2 and 14 hide the slider
+    static boolean hasSlider(int mode) {
+        return mode != 2 && mode != 14;
+    }
+
+    // The stored value at which the slider of a mode stands at 0
+    static float neutralValue(int mode) {
+        return mode == 3 ? 1F : 0F;
+    }
+
+    /**
+     * How far the stored value moves per unit of slider travel, above or below the neutral value.
+     * This is the only place that knows the scale of a mode.
+     */
+    static float storedPerSliderUnit(int mode, boolean aboveNeutral) {
+        switch (mode) {
+            case 3:
+                return aboveNeutral ? 1F : 0.5F;
+            case 5:
+                return aboveNeutral ? 2F : 1F;
+            case 11:
+                return 2F;
+            default:
+                return 1F;
+        }
+    }
+
+    // For example, a stored 0.6 in mode 3 shows as -0.8, and a stored 1.2 in mode 5 shows as 0.6.
+    static float toSliderValue(int mode, float storedValue) {
+        final float offset = storedValue - neutralValue(mode);
+        return offset / storedPerSliderUnit(mode, offset > 0);
+    }
+
+    // Inverse of toSliderValue: in mode 3, -0.8 on the slider stores -0.4 + 1 = 0.6.
+    static float toStoredValue(int mode, float sliderValue) {
+        return sliderValue * storedPerSliderUnit(mode, sliderValue > 0) + neutralValue(mode);
     }
 
     @Override
